The dialog binding shows the confirm tips line only as text. When a DialogInfo has no confirm tips, the view is emptied but stays at whatever visibility the layout gave it, so it can leave a blank gap. Every other optional text in the dialog collapses when it is null. The tips line should behave the same way: visible when tips are present, gone when they are null.

In executeBindings every optional DialogInfo string gets the same treatment. The getter is read once inside the 0x5 block, a "!= null" boolean is taken from it, and that boolean becomes View.VISIBLE or View.GONE. The write block then calls setText and setVisibility on the matching view. getConfirmSolidTips() is the exception. Its value lands in dialogInfoConfirmSolidTips and goes only to TextViewBindingAdapter.setText on confirmSolidTipsView. The comment above that call says so outright: the view's visibility is left as the layout set it. Null tips therefore produce an empty TextView that may still take up space, while null hints, titles and button texts all collapse.

I want the tips line to follow the existing rule, so I am copying that pattern rather than inventing a new one. That means two new locals, declared next to dialogInfoConfirmSolidTips and following the file's naming style. The first is dialogInfoConfirmSolidTipsJavaLangObjectNull. The second is its VISIBLE/GONE counterpart. Both are computed inside the same 0x5 block where the other visibilities are derived, and one setVisibility call goes next to the existing setText. Because the value comes from the same snapshot as everything else, the view is updated in the same pass as its text and never falls out of step with it. I considered computing the visibility directly in the write block from dialogInfoConfirmSolidTips. That would break the file's clear split between deriving values and writing views, so I keep the derivation up top. I am also not recording the branch in extra local dirty bits. Those bits are never read afterwards, and adding them would push the documented bit range past 0x400000.

Edge cases follow from the defaults. With dialogInfo null, as on the first invalidateAll pass, dialogInfoConfirmSolidTips stays null and the tips view becomes GONE, just like every other optional view. An empty string is not null, so "" gives VISIBLE with no text, which matches how the hint and title checks already treat empty strings. The setter paths need no work. setDialogInfo sets 0x1, which falls inside mask 0x5, and invalidateAll sets 0x4, which does too. setViewModel's 0x2 touches neither block, so it still leaves the views alone. The outdated comment about the layout owning visibility has to be corrected.

As an example, take a DialogInfo whose getConfirmSolidTips() returns "Save 20%". Today the view gets that text and keeps the layout's visibility. After the change it gets the text and VISIBLE. If getConfirmSolidTips() returns null, today the text is cleared but the view keeps its layout visibility. After the change it is cleared and set to GONE. A caller relying on the tips view staying visible while empty would notice this, but no other binding in this dialog behaves that way.

A test should bind a DialogInfo with non-null tips and check VISIBLE and the text. It should then rebind with null tips and check GONE. It should also check that a fresh binding with no DialogInfo leaves the tips view GONE after the first pass.

@@ -238,6 +238,10 @@
         int dialogInfoIconJavaLangObjectNullViewVISIBLEViewGONE = 0;
         // confirmSolidTips
         java.lang.String dialogInfoConfirmSolidTips = null;
+        // confirmSolidTips != null
+        boolean dialogInfoConfirmSolidTipsJavaLangObjectNull = false;
+        // confirmSolidTips != null ? View.VISIBLE : View.GONE
+        int dialogInfoConfirmSolidTipsJavaLangObjectNullViewVISIBLEViewGONE = 0;
 
         // Mask 0x5 means DialogInfo changed or a full rebind. With dialogInfo null, every local
         // keeps its default: all texts null, showClose false and icon null, so every visibility
@@ -388,6 +392,10 @@
             dialogInfoIconJavaLangObjectNullViewVISIBLEViewGONE = dialogInfoIconJavaLangObjectNull ? View.VISIBLE : View.GONE;
             dialogInfoHintCheckBottomJavaLangObjectNullViewVISIBLEViewGONE = dialogInfoHintCheckBottomJavaLangObjectNull ? View.VISIBLE : View.GONE;
             dialogInfoConfirmSubTextJavaLangObjectNullViewVISIBLEViewGONE = dialogInfoConfirmSubTextJavaLangObjectNull ? View.VISIBLE : View.GONE;
+            // read dialogInfo.getConfirmSolidTips() != null
+            dialogInfoConfirmSolidTipsJavaLangObjectNull = (dialogInfoConfirmSolidTips) != (null);
+            // read dialogInfo.getConfirmSolidTips() != null ? View.VISIBLE : View.GONE
+            dialogInfoConfirmSolidTipsJavaLangObjectNullViewVISIBLEViewGONE = dialogInfoConfirmSolidTipsJavaLangObjectNull ? View.VISIBLE : View.GONE;
         }
         // Only invalidateAll() sets 0x4, so listeners are attached at construction and on later full rebinds,
         // not on every DialogInfo change.
@@ -425,8 +433,9 @@
             // showClose is the only boolean read from DialogInfo. False, including when DialogInfo
             // is null, hides the close image.
             this.closeImage.setVisibility(dialogInfoShowCloseViewVISIBLEViewGONE);
-            // This view only gets its text here; its visibility is left as the layout set it.
+            // Like the other optional texts, the tips line is hidden when confirmSolidTips is null.
             TextViewBindingAdapter.setText(this.confirmSolidTipsView, dialogInfoConfirmSolidTips);
+            this.confirmSolidTipsView.setVisibility(dialogInfoConfirmSolidTipsJavaLangObjectNullViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.notesView, dialogInfoTitle);
             this.notesView.setVisibility(dialogInfoTitleJavaLangObjectNullViewVISIBLEViewGONE);
         }
